Every request this class builds has the shop service root written into it, repeated in all eight methods. Nothing can point the app or the tests at a staging or local test server short of editing each of those strings. The connectivity and product-deck tests can therefore only ever talk to the live service.

Callers should be able to redirect all product, catalogue and stock requests to another root, and later restore the default. A root given without its trailing slash should still work. Malformed roots should be rejected clearly. Existing callers that never change the root must behave exactly as they do now.

The class is a set of static methods, one per request to the shop service. Each method builds its URL by concatenating a string literal that starts with the service root, which ends in "/the-edit/", plus a path. The per-installation calls insert the installation id between the root and the resource name. The catalogue calls (suppliers, brands, categories) append a fixed path. The stock check appends the product id. All eight methods repeat the same root.

That repetition is the gap. The root is not one value but eight identical fragments. There is no way to send the requests anywhere else without touching every method. The asynctasks that call these methods, and the connectivity and deck tests, all reach the service only through this class. So a staging or local server cannot be used by the app or by the tests as the code stands. The tests therefore depend on the live service being reachable and holding the expected data.

What I want is a single root that every method reads, with a way to set it from outside. The default must be exactly today's root, so nothing changes for code that never sets it. The nearest alternative the code suggests is to pass the root into each method as an extra parameter. That would change eight signatures or force eight overloads. Every caller, the asynctasks and both tests, would have to pass the root along. For something that is really process-wide configuration, a static setting matches the class better, since the class is already all static with no instances to configure.

So I hold the default root in a private constant, DEFAULT_BASE_URL, with the same literal the methods use today. The current root goes in a private static field, baseUrl, initialised to that constant. I mark the field volatile. The methods run on asynctask worker threads while a test or the application might set the root from the main thread, and a plain static field would not promise that those threads see the update. Each request method reads the field once into its URL expression, so a single call never mixes two roots.

The setter, setBaseUrl, has to decide what counts as a valid root. The existing paths all assume the root ends in a slash. The per-installation methods append the id straight after the root, and the catalogue methods append "suppliers/" and the like with no leading slash. If someone passes a root without a trailing slash, the id or resource name would run into the last path segment. I normalise instead of rejecting: after trimming, a root that does not end in "/" gets one appended. A root given with or without its slash then yields the same requests.

For malformed input I throw IllegalArgumentException when the trimmed value does not start with "http://" or "https://". I allow plain http because a local test server often has no certificate, and the point of the option is to reach such servers. The message includes the value as passed, so a test that sets a bad root fails at the point of the mistake rather than later inside NetworkClient. Otherwise the failure would surface there as a caught exception, which turns into a null response or a 404, depending on the method.

Null or blank input I treat as "back to the default" rather than as an error. A test teardown or a configuration reader that has nothing to set can then pass its empty value straight through. I also add resetBaseUrl, which makes the intent explicit in teardown code. I add getBaseUrl, which returns the current root, always ending in a slash, so a test can assert what is in effect or save and restore a previous value.

Then the eight URL expressions change from the literal root to baseUrl followed by the same path text as before. The paths themselves stay character for character: "/products", "/actions", "suppliers/", "brands/", "categories/", "/curated-lists/", "/shoppingbag/", and the raw product id after "stock/". The server protocol, the JSON bodies, the GET or POST choice and the error handling of each method stay as they are. The first five methods still return null on failure, and the last three still fall back to a 404 with an empty body.

Take installation id "abc" and a call to getListOfProducts. Today the request goes to the default root followed by "abc/products". With the new lines and no call to the setter, baseUrl holds the same default, so the URL is identical. Now suppose a test calls setBaseUrl with some root R that lacks a trailing slash. The stored root becomes R plus "/". getListOfSuppliers then requests R + "/suppliers/", and getProductStockLevel("p1") requests R + "/stock/p1". Passing R with its slash gives the same two URLs. After resetBaseUrl, or setBaseUrl(null), they are back to the defaults.

One edge case is whitespace. A root read from a properties file may carry a trailing space or newline. Trimming before the scheme check and the slash check means " R " behaves like R. The untrimmed original appears only in the exception message, where seeing the stray whitespace helps.

Another edge case is a root that already ends in "//", or a path segment that callers expect to be present. I do not try to collapse duplicate slashes or check that the root ends in "the-edit". The person pointing the client elsewhere knows the other server's layout, and second-guessing it would make the option less useful. The contract is simply that the root is a prefix ending in one slash as given. The header comment says the requests go to the shop service. I reword it to say the root defaults to the shop service and can be redirected, so the description stays true once the override exists.

A test should pin down several things. The default getBaseUrl equals the constant root. setBaseUrl with a root lacking a slash yields getBaseUrl ending in exactly one slash, and with a slash it is not doubled. Surrounding whitespace is dropped. A value without a scheme throws IllegalArgumentException and leaves the previous root in place, because the throw happens before the assignment. Null and blank both restore the default, and so does resetBaseUrl. Any test that changes the root must reset it afterwards, because the field is static and would otherwise leak into later tests such as the connectivity check.

Nothing outside this class has to change. The asynctasks and the two tests call the same methods with the same arguments and, by default, get exactly the responses they get today. Tests that want another server can now call setBaseUrl before their requests and resetBaseUrl after them.

@@ -1,5 +1,7 @@
 /*
- * Builds the product, catalogue and stock requests sent to the shop service. Per-installation
+ * Builds the product, catalogue and stock requests sent to the shop service. Every path hangs off
+ * one root, which defaults to the shop service and can be pointed at another server (for example
+ * a staging or local test server) with setBaseUrl and restored with resetBaseUrl. Per-installation
  * calls put the installation id in the path. The product query and the action log post JSON
  * bodies, while the catalogue lists and stock checks are plain GETs. The first five methods return
  * null when the JSON cannot be built or the request throws. The last three instead return a 404
@@ -18,6 +20,44 @@
 import org.json.JSONObject;
 
 public class ProductApi {
+
+	/** The shop service root every request path is appended to, unless overridden. */
+	private static final String DEFAULT_BASE_URL = "https://api.shop.example/the-edit/";
+
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points all following requests at another root, for example a staging or local test
+	 * server. The value must start with http:// or https://. Surrounding whitespace is dropped
+	 * and a missing trailing slash is added, so a root behaves the same with or without it.
+	 * Passing null or a blank string goes back to the default root.
+	 *
+	 * @throws IllegalArgumentException if the root does not start with http:// or https://
+	 */
+	public static void setBaseUrl(String url) {
+		if(url == null || url.trim().length() == 0){
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String root = url.trim();
+		if(!root.startsWith("http://") && !root.startsWith("https://")){
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+		}
+		if(!root.endsWith("/")){
+			root = root + "/";
+		}
+		baseUrl = root;
+	}
+
+	/** Returns the root currently used for requests, always ending with a slash. */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/** Restores the default shop service root. */
+	public static void resetBaseUrl() {
+		baseUrl = DEFAULT_BASE_URL;
+	}
 
 	public static SimpleHttpResponse getListOfProducts(String installationId, int numberOfItems,
 			Filter filter, ArrayList<String> excludedIds) {
@@ -45,7 +85,7 @@
 			return null;
 		}
 
-		String url = "https://api.shop.example/the-edit/" + installationId + "/products";
+		String url = baseUrl + installationId + "/products";
 		try {
 			response = NetworkClient.makePostRequest(url, jsonParam);
 		} catch (Exception e) {
@@ -72,7 +112,7 @@
 		} catch (JSONException e1) {
 			return null;
 		}
-		String url = "https://api.shop.example/the-edit/" + installationId + "/actions";
+		String url = baseUrl + installationId + "/actions";
 		try {
 			response = NetworkClient.makePostRequest(url, jsonParam);
 		} catch (Exception e) {
@@ -83,7 +123,7 @@
 
 	public static SimpleHttpResponse getListOfSuppliers() {
 		SimpleHttpResponse response = null;
-		String url = "https://api.shop.example/the-edit/suppliers/";
+		String url = baseUrl + "suppliers/";
 		try {
 			response = NetworkClient.makeGetRequest(url);
 		} catch (Exception e) {
@@ -94,7 +134,7 @@
 
 	public static SimpleHttpResponse getListOfBrands() {
 		SimpleHttpResponse response = null;
-		String url = "https://api.shop.example/the-edit/brands/";
+		String url = baseUrl + "brands/";
 		try {
 			response = NetworkClient.makeGetRequest(url);
 		} catch (Exception e) {
@@ -105,7 +145,7 @@
 
 	public static SimpleHttpResponse getListOfCategories() {
 		SimpleHttpResponse response = null;
-		String url = "https://api.shop.example/the-edit/categories/";
+		String url = baseUrl + "categories/";
 		try {
 			response = NetworkClient.makeGetRequest(url);
 		} catch (Exception e) {
@@ -118,7 +158,7 @@
 		SimpleHttpResponse response = null;
 		// The POST carries an empty JSON object as its body.
 		JSONObject jsonParam = new JSONObject();
-		String url = "https://api.shop.example/the-edit/" + installationId + "/curated-lists/";
+		String url = baseUrl + installationId + "/curated-lists/";
 		try {
 			response = NetworkClient.makePostRequest(url, jsonParam);
 		} catch (Exception e) {
@@ -133,7 +173,7 @@
 	public static SimpleHttpResponse getShoppingBagStockLevel(String installationId) {
 		SimpleHttpResponse response = null;
 		// A GET per installation; the same 404 fallback applies when it throws.
-		String url = "https://api.shop.example/the-edit/" + installationId + "/shoppingbag/";
+		String url = baseUrl + installationId + "/shoppingbag/";
 		try {
 			response = NetworkClient.makeGetRequest(url);
 		} catch (Exception e) {
@@ -146,7 +186,7 @@
 	public static SimpleHttpResponse getProductStockLevel(String productId) {
 		SimpleHttpResponse response = null;
 		// The product id is appended to the path as given, with no encoding.
-		String url = "https://api.shop.example/the-edit/stock/" + productId;
+		String url = baseUrl + "stock/" + productId;
 		try {
 			response = NetworkClient.makeGetRequest(url);
 		} catch (Exception e) {
